A bundle either carries the whole history of its refs or stops at commits the caller has looked up and passed in one by one. For a periodic backup or transfer the caller usually knows only a point in time, and has to walk the history itself to find where it crosses that point.

Let a caller state a time, so that commits older than it are treated as already present at the recipient. The boundary commits should appear as prerequisites, and refs should stay listed even when their own commit is older. Bundles made without a time, or from cached packs, must not change.

The only way to make a bundle smaller than the full history today is addCommit. Each commit passed there goes into the commits set, and writeBundle uses that set three ways: its ids become the excluded set handed to preparePack, its emptiness decides whether the pack is thin and whether tag targets are set, and every member gets a line starting with a minus sign in the header. The mechanism for an incremental bundle is therefore complete. What is missing is a way to fill it from anything other than parsed commits.

That matters because the common question is not which commits the recipient has, but since when. Someone sending a weekly bundle knows the date of the last one. To use addCommit they have to open a walk, start from every ref they are about to add, follow parents, and pick out the first old commit on each line of history. If they miss one line through a merge, the old side is not cut there and the pack carries more than intended.

The writer is the natural owner of that search. It already holds the refs, and it holds either the repository or the object reader that finds the objects. So I give it a cutoff, kept as an Instant that is null by default, and let writeBundle work out the full set of prerequisites just before the pack is prepared.

The simplest alternative would be to have the new setter walk at once and put what it finds into commits. I reject that because refs may be added after the setter runs, and the answer would then depend on call order. It would also leave computed commits behind in the writer's own state. Computing a separate set inside writeBundle avoids both, and the explicitly added commits remain exactly what the caller gave.

Another candidate is the library's commit time filter on an ordinary walk. That yields the commits that are new enough, while I need the opposite: the old commits sitting directly below them. I would still have to inspect the parents of each result, and treat a ref that is itself old as a special case. A small queue that follows parents and stops at the first old commit on each path gives the boundary directly, with no special case for tips.

Take a linear history where A was committed at second 100, B at 200 and C at 300, with refs/heads/main at C and no explicit commits. Under the present lines the included set is C, the excluded set is empty, the pack is not thin, and no prerequisite line is written, so all three commits travel. With a cutoff at second 250, the search starts at C, finds it recent, moves to B and stops. B becomes the single prerequisite, its id goes into the excluded set, the pack is thin, and A is never visited.

The boundary itself needs a clear rule. A commit is old only if its commit time is strictly before the cutoff, so with the cutoff at exactly 200 B is still sent and A becomes the prerequisite. With a cutoff at 50 nothing is old, the set stays empty, and the bundle comes out as the same full one that is written without a cutoff, tag targets included. That follows from testing the computed set for emptiness, and not the presence of a cutoff.

With a cutoff at 350 even C is old. The ref stays in the header and C is listed as a prerequisite, which leaves no commits for the pack. I prefer that to dropping the ref, because the caller asked for it by name and a recipient that has C can still update its ref. Dropping it silently would make a branch that has not moved look like one that has been deleted.

Refs do not always point straight at commits. An annotated tag is peeled before the search, so a tag on an old commit makes that commit a prerequisite, while the tag object's id remains in the included set through refs.values(). A ref that peels to a tree or a blob has no parents to follow and is skipped by the search; it too is still in the included set, so its content is packed as it is now.

Explicit commits and the cutoff have to work together. I seed both the result and the set of seen commits with the commits already added, so the search stops when it meets one of them and does not list older commits beneath it for nothing. Another path may still lead to an ancestor of an explicit commit and add that as well. This is redundant but harmless, because a recipient that has a commit with its history also has the ancestor.

Commit times are not guaranteed to fall as one moves towards the root. A commit with a recent time can sit below one with an old time because of a skewed clock. Since the search stops at the old one, the recent ancestor is not reached along that path, and it belongs to history the recipient is taken to have. The result is consistent even though the times are not, as the excluded set covers everything behind each prerequisite.

Cached packs are different. When tips is not empty, preparePack receives only those entries and neither the refs nor the commits shape the content. Listing prerequisites found by date would then demand commits from the recipient that the pack does not depend on. So the cutoff has no effect there, and the setter's comment says so. I know of a caller that builds its bundle this way, with addTips followed by writeBundle; it sets no cutoff and gets the original set straight back.

Two details of the walk deserve care. The header prints a short message only when the raw buffer is there, so bodies are not kept in general but are parsed for each prerequisite, which keeps memory modest on a long history. The search also runs inside the block that owns the pack writer, so an unreadable object during the search leaves through the same cleanup as a failure in preparePack. In the found set I use a LinkedHashSet, so explicit commits keep their relative order. The comment on addRefTip also needs its wording mended, since tag targets now depend on there being no prerequisites at all.

Tests should build the three-commit history and read the header for cutoffs of 50, 200, 250 and 350, expecting no prerequisite, A, B and C in turn, with the main ref present every time. A merge with an old second parent should yield a prerequisite for each side that crosses the cutoff. An annotated tag on an old commit, an explicit commit above the cutoff, and a cutoff combined with cached packs each deserve a case. Fetching the 250 bundle into a repository that already holds B would confirm that the thin pack resolves.

@@ -13,9 +13,13 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +29,8 @@
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevObject;
+import org.eclipse.jgit.revwalk.RevWalk;
 
 /** Writes a Git bundle: a v2 header listing prerequisites and refs, followed by a pack. */
 public class BundleWriter {
@@ -41,6 +47,8 @@
     private PackConfig reader;
 
     private TimeCallback revFilter;
+
+    private Instant cutoff;
 
     private final List<CachedPack> tips = new ArrayList();
 
@@ -120,10 +128,32 @@
     }
 
     /**
+     * Limit the bundle to recent history.
+     * <p>
+     * Commits older than the cutoff are taken to be present at the recipient.
+     * Wherever the history of a ref first reaches such a commit, that commit
+     * is treated as if it had been given to {@link #addCommit(RevCommit)}: it
+     * is listed as a prerequisite and its history is left out of the pack.
+     * <p>
+     * A ref whose own commit is older than the cutoff stays in the bundle, with
+     * that commit as a prerequisite.
+     * <p>
+     * The cutoff has no effect if entries were added with
+     * {@link #addTips(Collection)}.
+     *
+     * @param when
+     *            commits with a commit time before this instant are left out.
+     *            If null, which is the default, age is not considered.
+     */
+    public void setCutoff(final Instant when) {
+        cutoff = when;
+    }
+
+    /**
      * Include a ref in the bundle.
      * <p>
      * Its peeled id, or for a branch its own id, is also remembered and handed
-     * to the pack generator when no commits were added.
+     * to the pack generator when the bundle has no prerequisites.
      *
      * @param ref
      *            the ref to include.
@@ -172,14 +202,15 @@
             packWriter.setDeltaBaseAsOffset(true);
             packWriter.setReuseValidatingObjects(false);
 
+            final Set<RevCommit> prerequisites = findPrerequisites();
             if (this.tips.isEmpty()) {
                 Set<ObjectId> inc = new HashSet<ObjectId>();
                 Set<ObjectId> exc = new HashSet<ObjectId>();
                 inc.addAll(refs.values());
-                for (RevCommit r : commits)
+                for (RevCommit r : prerequisites)
                     exc.add(r.getId());
-                if (commits.isEmpty()) packWriter.setTagTargets(haves);
-                packWriter.setThin(!commits.isEmpty());
+                if (prerequisites.isEmpty()) packWriter.setTagTargets(haves);
+                packWriter.setThin(!prerequisites.isEmpty());
                 packWriter.preparePack(monitor, inc, exc);
             } else
                 packWriter.preparePack(this.tips);
@@ -189,7 +220,7 @@
             w.write('\n');
 
             final char[] tmp = new char[40];
-            for (final RevCommit c : commits) {
+            for (final RevCommit c : prerequisites) {
                 w.write('-');
                 c.copyTo(tmp, w);
                 if (c.getRawBuffer() != null) {
@@ -212,6 +243,49 @@
         }
     }
 
+    /**
+     * Determine the commits the recipient must already have.
+     * <p>
+     * These are the commits added explicitly and, if a cutoff is set, the first
+     * commit older than the cutoff on each path down from the refs.
+     *
+     * @return the prerequisites, explicitly added commits first.
+     * @throws IOException
+     *             the history of a ref cannot be read.
+     */
+    private Set<RevCommit> findPrerequisites() throws IOException {
+        if (cutoff == null || !tips.isEmpty()) return commits;
+
+        final Set<RevCommit> found = new LinkedHashSet<RevCommit>(commits);
+        try (RevWalk walk = repository != null ? new RevWalk(repository) : new RevWalk(objectDatabase)) {
+            // Only commits that end up in the header need their message.
+            walk.setRetainBody(false);
+
+            // Explicit prerequisites count as seen, so the search stops there.
+            final Set<RevCommit> seen = new HashSet<RevCommit>(commits);
+            final Deque<RevCommit> pending = new ArrayDeque<RevCommit>();
+            for (final ObjectId id : refs.values()) {
+                final RevObject tip = walk.peel(walk.parseAny(id));
+                // A ref to a tree or blob has no history to cut.
+                if (tip instanceof RevCommit && seen.add((RevCommit) tip)) pending.add((RevCommit) tip);
+            }
+
+            while (!pending.isEmpty()) {
+                final RevCommit c = pending.remove();
+                walk.parseHeaders(c);
+                if (Instant.ofEpochSecond(c.getCommitTime()).isBefore(cutoff)) {
+                    walk.parseBody(c);
+                    found.add(c);
+                    continue;
+                }
+                for (final RevCommit p : c.getParents()) {
+                    if (seen.add(p)) pending.add(p);
+                }
+            }
+        }
+        return found;
+    }
+
     private PackWriter newPackWriter() {
         PackConfig pc = reader;
         if (pc == null) pc = (repository != null ? new PackConfig(repository) : new PackConfig());
